The fill format lists seventeen predefined patterns, each with a numeric code, but gives no way to go back from a stored code to the matching constant. It also gives no way to list all of them. Code that reads saved fill data, or builds a pattern picker, has to keep its own table of codes and constants. Such tables can drift from the declarations here. I want the interface to turn a pattern code into its predefined constant, to say clearly when a code names no pattern, and to list every predefined pattern in code order.

Today `EPattern` is a thin subclass of `F1Enum`. It has only a constructor that passes a short code to the superclass. The seventeen constants below it are built with codes 2 through 18, and the comment above them says each code in that range is used exactly once and 1 is unused. They are declared alphabetically by name, not by code. So nothing in the interface maps a code back to a constant, and nothing lists the set. A caller with a stored code, or one that wants every pattern for a menu, has to write its own switch.

That duplication is real in the program. Both fill-format implementations have methods that return individual `ePattern...` constants one by one, and the drawing one exposes a `getEPattern(short)` that probably does exactly this mapping with its own switch. Each such table has to be kept in step with the codes declared here by hand. The interface that owns the codes is the natural place for the mapping.

I will give `EPattern` a static `fromCode(short)` that switches on the code and returns the predefined constant. I will also add a static `getAll()` that returns a fresh array of every predefined pattern, ordered by code. `getAll` fills its array by looping codes 2 through 18 through `fromCode`, so the code-to-constant table exists exactly once. A fresh array per call means no caller can corrupt a shared list.

I considered a public static array constant on the interface instead of a method. Interface fields are implicitly public, static and final, but an array's contents would still be writable by anyone, so a method that copies is safer. I also considered storing the code in a field of `EPattern` and searching the constants, but I would need an accessor for the code. I do not want to guess what `F1Enum` already provides, and a switch over literals needs nothing from the superclass.

The unknown-code case matters. Codes 0, 1, anything above 18 and negative values name no predefined pattern, and `fromCode` returns null for them. I prefer null to an exception here because the interface declares no checked exceptions of its own. The drawing implementation's `getEPattern` throws its own `InvalidArgumentException`, so it can keep that policy by checking for null. A second subtlety is identity. The `EPattern` constructor is public, so someone may build `new EPattern((short)4)`. `fromCode((short)4)` still returns the declared `ePattern25Percent` instance, not an equal one, which fits callers that compare with `==`, as the implementations do with `eFillSolid`.

Initialization order should be safe. The method bodies reference the interface constants through `FillFormat.`. By the time `fromCode` runs, the interface's static fields are initialized, and if the first touch of the interface comes through `EPattern`, the JVM completes `FillFormat` initialization before the field read returns. `EPattern` holds no static state of its own, so the nested initialization cannot see half-built data.

Some examples. Today there is no call to make, so a code of 4 cannot become a constant without an outside table. With the change, `EPattern.fromCode((short)4)` returns `ePattern25Percent`, `fromCode((short)18)` returns `ePattern10Percent`, and `fromCode((short)1)` returns null. `getAll()` returns seventeen elements, starting with `ePattern50Percent` (code 2) and `ePattern70Percent` (code 3) and ending with `ePattern10Percent` (code 18). No element is null, because every code in the loop has a case.

Beyond the nested class, I will extend the comment over the pattern constants to mention the lookup, and add short javadoc to `getPattern` and `setPattern` pointing readers to it. Existing constants, their codes and their declaration order stay as they are, so every current reference compiles and behaves as before. A test should check that `fromCode` returns the identical instance for each of the seventeen codes, that it returns null for 0, 1, 19 and a negative code, and that `getAll()` has length 17 with distinct, non-null entries in code order. It should also check that changing the returned array does not affect a later call.

@@ -39,6 +39,46 @@
         {
             super (n);
         }
+
+        /**
+         * Returns the predefined pattern constant for the given pattern code, or null when the
+         * code does not name one of the predefined patterns.
+         **/
+        public static EPattern fromCode(short code)
+        {
+            switch (code)
+            {
+                case 2: return FillFormat.ePattern50Percent;
+                case 3: return FillFormat.ePattern70Percent;
+                case 4: return FillFormat.ePattern25Percent;
+                case 5: return FillFormat.ePatternDarkHorizontal;
+                case 6: return FillFormat.ePatternDarkVertical;
+                case 7: return FillFormat.ePatternDarkDownwardDiagonal;
+                case 8: return FillFormat.ePatternDarkUpwardDiagonal;
+                case 9: return FillFormat.ePatternSmallCheckerBoard;
+                case 10: return FillFormat.ePatternTrellis;
+                case 11: return FillFormat.ePatternLightHorizontal;
+                case 12: return FillFormat.ePatternLightVertical;
+                case 13: return FillFormat.ePatternLightDownwardDiagonal;
+                case 14: return FillFormat.ePatternLightUpwardDiagonal;
+                case 15: return FillFormat.ePatternSmallGrid;
+                case 16: return FillFormat.ePattern30Percent;
+                case 17: return FillFormat.ePattern20Percent;
+                case 18: return FillFormat.ePattern10Percent;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns a new array holding every predefined pattern, ordered by pattern code.
+         **/
+        public static EPattern[] getAll()
+        {
+            EPattern[] all = new EPattern[17];
+            for (short code = 2; code <= 18; code++)
+                all[code - 2] = fromCode(code);
+            return all;
+        }
     }
 
     /**
@@ -58,7 +98,8 @@
 
     /**
      * Pattern codes cover each value from 2 through 18 exactly once, and 1 is unused. The
-     * constants are listed by name, not in code order.
+     * constants are listed by name, not in code order. EPattern.fromCode maps a code back to its
+     * constant, and EPattern.getAll lists the constants in code order.
      */
     public static final EPattern ePattern10Percent = new EPattern ((short)18);
     public static final EPattern ePattern20Percent = new EPattern ((short)17);
@@ -96,7 +137,13 @@
     public void setSolid();
     public boolean isVisible();
     public void setVisible(boolean visible);
+    /**
+    * Returns the fill pattern. Use EPattern.fromCode to obtain a pattern from a stored code.
+    **/
     public EPattern getPattern();
+    /**
+    * Sets the fill pattern. EPattern.getAll lists every predefined pattern.
+    **/
     public void setPattern(EPattern pattern);
 
     /**
